When the account list logs in an account and finds its token empty or invalid, it sends the account to the add-account flow, and a successful add starts the login again. If the new token is just as unusable, the user goes through adding the same account again and again, with no end and no message. When an account was just added with the current user shown and its login still finds no usable token, the view should be told that the login failed, through the existing generic failure callback. A later attempt by the user must be able to add the account again.

The trouble sits between two methods that feed each other. In the internal login an empty token goes to addAccount under the account's name. In addAccount, when showCurrentUser is true, the right side of the result refreshes the list and calls login with the account that was added. Nothing along that path records that the account has just been through an add, so a second empty token is treated exactly like the first.

An invalid token closes the same circle from another side. onLoginWithTokenFail answers Failure.InvalidTokenFailure by calling addAccount(accountName) while a view is attached, and the add leads back to login. A failed token lookup also ends in addAccount with the account's name, which I know from the callback that handles it. So there are three ways in, and all of them pass through addAccount or onLoginWithTokenFail.

Take an account called "driver" whose token comes back as an empty string even after it is added. Today login receives "" and calls addAccount("driver", true); the add succeeds, login runs again, receives "" and calls addAccount("driver", true) once more. Each round needs a successful add, so the user probably sees the sign-in step return each time without learning why. The only way out is to make the add fail.

What is missing is one piece of knowledge: this account was added a moment ago and its login is still running. I keep that as a set of names in the presenter, addedAwaitingLogin. A name enters when an add succeeds and leaves when the login that follows ends. With that rule a name found in the set when a token proves unusable means precisely that adding has already been tried and has not helped.

I considered passing a flag along the calls instead of holding state. It would have to travel through the callback objects for the token lookup and for the login, which call back into the presenter with fixed arguments, so those classes would need to change as well. State in the presenter leaves their calls as they are. A plain counter would also work, but it would still need to be tied to an account and reset somewhere, and a limit other than one has no argument behind it.

I use a set rather than a single remembered name because two logins can overlap if the user picks one account and then another. With a single field the second add would overwrite the first name, and the first account would get an extra round. The callbacks presumably arrive on the main thread, as they talk to the view, so an ordinary mutable set should do; that assumption deserves a quick check.

The name I record is that of the account that comes back from the add, not the one that was requested. accountName may be null, and a user asked to sign in again may choose a different account. The login that follows concerns the returned account, so that is the name that must be recognised later. I rely on the mapping between the two account types keeping the name, which it probably does, since the present flow already looks up tokens by the mapped name.

The check belongs at the top of addAccount, before it branches on showCurrentUser. The empty-token route and the failed lookup both arrive there, so one test covers both, and the order matters because the lookup callback leaves the flag to its default. Removing the name while testing for it ends the blocked login in the same step. A null name can never match, so adding a brand-new account behaves as it does today.

With "driver" again, the first empty token finds the set without that name, so addAccount("driver", true) goes on to the add as before. The successful add puts "driver" in the set and login starts. The second empty token calls addAccount("driver", true), the name is found and removed, and the view gets the failure callback instead of another add. If the user then picks "driver" once more, the set is empty and one fresh add is possible.

onLoginWithTokenFail needs its own handling, because its invalid-token branch reaches addAccount only when a view is attached. If I left the clearing to addAccount, a failure that arrives while the view is detached would leave the name behind, and a later legitimate attempt would be refused. So the name is removed first, for every kind of failure, and the result decides whether an invalid token leads to an add or to the failure callback. Access-denied and the remaining failures keep their present callbacks.

A successful login has to clear the name as well, and updateActiveAccount is where the login callback goes on success. Without that, an account added and logged in once would stay marked, and when its token became invalid later in the same presenter's life the user would be denied the single add that could repair it. Removing a name that is not in the set does nothing, so ordinary logins are unaffected.

For the message I reuse AccountsListPresenterOnLoginWithTokenFailClosure3, the object that already serves every failure without a callback of its own. The alternative within reach is the pair onAccountNotAdded and stopProgress from the failed add, but that would be untrue here: the account was added, and it is the login that failed. The view contract stays as it is. That object probably also ends the progress display, as it is already the final step for other login failures, and this should be confirmed.

The branch that looks up the active account first stays outside the record. Its callback performs its own add and then calls login without a flag, so the presenter gets no signal at the moment of success. If the default for that flag is true, as it probably is, an unusable token there leads to one direct add, which is recorded, and the circle stops one round later. I limit the promise to direct adds and say so in the comment next to that branch.

Tests should drive the presenter with fake use cases. One pins that an empty token after a direct add gives exactly one add and then the failure callback, and another does the same for an invalid token and for a failed lookup. Further cases should check that a repeated attempt after the stop may add again, that a successful login clears the record, and that an invalid token arriving without a view leaves nothing behind. A last one keeps the failed add reporting onAccountNotAdded and then stopProgress.

@@ -3,9 +3,11 @@
  * callback object that holds this presenter and the call's arguments. The login path starts at
  * login(Account, Boolean), which asks for the account's token and then continues in the internal
  * login(token, AppAccount). An empty token sends the flow to addAccount. A successful add
- * refreshes the list and calls login again, so adding and logging in form a cycle. Use cases and
- * flows that callback classes reach through the presenter, such as addAccount, getAccounts and
- * login, are internal.
+ * refreshes the list and calls login again. An account added directly by this presenter is
+ * remembered until that login ends. If its token is still unusable, the view is told that the
+ * login failed and the account is not added again, so adding and logging in do not repeat without
+ * end. Use cases and flows that callback classes reach through the presenter, such as addAccount,
+ * getAccounts and login, are internal.
  */
 package com.jalberix.wialon.presentation.login.account
 
@@ -51,6 +53,14 @@
     AccountsListContract.Presenter {
 
     /**
+     * Names of accounts that this presenter has just added and whose login has not ended yet. Such
+     * an account is not sent through the add-account flow a second time when its token turns out to
+     * be unusable. A name leaves the set when the login ends, whatever the outcome, so that a later
+     * attempt by the user starts afresh.
+     */
+    private val addedAwaitingLogin = mutableSetOf<String>()
+
+    /**
      * showCurrentUser is passed to the use case as its parameter, and the callback receives the
      * result.
      */
@@ -93,8 +103,9 @@
     ) {
         ifViewAttached(AccountsListPresenterLoginClosure3(account))
 
-        // An empty token is not sent to the login use case; the account goes through the
-        // add-account flow under the same name instead.
+        // An empty token is not sent to the login use case; the account goes to addAccount under
+        // the same name instead. An account that was only just added is turned away there and
+        // reported as a failed login.
         if (token.isEmpty()) {
             addAccount(account.name, showCurrentUser)
         } else {
@@ -103,35 +114,63 @@
     }
 
     override fun addAccount(accountName: String?, showCurrentUser: Boolean) {
+        // A name found here belongs to an account that was added a moment ago and whose login has
+        // no usable token. Adding it again would only repeat the same steps, so the login ends.
+        if (accountName != null && addedAwaitingLogin.remove(accountName)) {
+            reportLoginFailed()
+            return
+        }
+
         // Only in this branch is the account added at once; otherwise the active account is looked
         // up first.
         if (showCurrentUser) {
-            addAccount.params(accountName)
-                .execute {
-                    // Left is the failure, right is the added account.
-                    it.either(
-                        {
-                            ifViewAttached { view ->
-                                view.onAccountNotAdded()
-                                view.stopProgress()
-                            }
-                        },
-                        {
-                            // The list is refreshed before login starts. Login takes the mapped
-                            // account back through the token lookup in login(Account, Boolean).
-                            getAccounts(showCurrentUser)
-                            login(it.toData(), showCurrentUser)
-                        }
-                    )
-                }
+            addAndLogin(accountName, showCurrentUser)
         } else {
             // The callback keeps the name and flag. Its failure handler
-            // AccountsListPresenterAddAccountClosure2x1 repeats the add-and-login steps of the
-            // branch above.
+            // AccountsListPresenterAddAccountClosure2x1 repeats the steps of addAndLogin, but an
+            // account added there is not noted in addedAwaitingLogin.
             getActiveAccount.execute(
                 AccountsListPresenterAddAccountClosure2(this, accountName, showCurrentUser)
             )
         }
+    }
+
+    /**
+     * Adds an account at once and continues with its login. As in addAccount, accountName may be
+     * null.
+     */
+    private fun addAndLogin(accountName: String?, showCurrentUser: Boolean) {
+        addAccount.params(accountName)
+            .execute { result ->
+                // Left is the failure, right is the added account.
+                result.either(
+                    { onAddFailed() },
+                    { added -> onAccountAdded(added.toData(), showCurrentUser) }
+                )
+            }
+    }
+
+    private fun onAddFailed() {
+        ifViewAttached { view ->
+            view.onAccountNotAdded()
+            view.stopProgress()
+        }
+    }
+
+    private fun onAccountAdded(account: Account, showCurrentUser: Boolean) {
+        // The list is refreshed before login starts. Login takes the mapped account back through
+        // the token lookup in login(Account, Boolean).
+        getAccounts(showCurrentUser)
+        // The name is noted before login starts, so it is in place however soon the token arrives.
+        addedAwaitingLogin.add(account.name)
+        login(account, showCurrentUser)
+    }
+
+    /**
+     * Tells the view about a failed login that has no callback object of its own.
+     */
+    private fun reportLoginFailed() {
+        ifViewAttached(AccountsListPresenterOnLoginWithTokenFailClosure3)
     }
 
     override fun remove(item: Account) {
@@ -141,19 +180,28 @@
     }
 
     internal fun updateActiveAccount(account: AppAccount) {
+        // The login has succeeded, so the account no longer counts as just added.
+        addedAwaitingLogin.remove(account.name)
         setActiveAccount.params(account).execute(AccountsListPresenterUpdateActiveAccountClosure(this))
     }
 
     internal fun onLoginWithTokenFail(failure: Failure, accountName: String) {
         e("Error occurred with login by token")
+        // The login has ended, so the name is dropped for every kind of failure, even when no view
+        // is attached.
+        val justAdded = addedAwaitingLogin.remove(accountName)
         // An invalid token restarts the add-account flow for the same name, but only while a view
-        // is attached. Access-denied and all other failures each go to their own view callback
-        // object.
+        // is attached and only if the account was not just added. Access-denied has its own view
+        // callback object, and all other failures share one.
         when (failure) {
             is Failure.InvalidTokenFailure ->
-                ifViewAttached { addAccount(accountName) }
+                if (justAdded) {
+                    reportLoginFailed()
+                } else {
+                    ifViewAttached { addAccount(accountName) }
+                }
             is Failure.AccessDeniedFailure -> ifViewAttached(AccountsListPresenterOnLoginWithTokenFailClosure2)
-            else -> ifViewAttached(AccountsListPresenterOnLoginWithTokenFailClosure3)
+            else -> reportLoginFailed()
         }
     }
 
